The card builder opens five layout nodes: the outer column and the header, status, contact-action and footer rows. Each one repeats the same sixteen-line sequence of reading the key hash and locals, materializing the modifier, starting the node, creating or reusing it and applying four updates. Only the policy and the modifier differ. Any fix to that sequence, or a new row, has to be copied by hand into every place, and the strict nesting the card relies on makes a slip here easy to miss and costly. The card should open its nodes through one shared path, with no visible change in what it renders or how it recomposes.

Today `invoke` builds one column and four rows, and every one of them opens with the same block. It reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materializes the row's modifier, calls `startReusableNode`, and branches on `composer.inserting` to either `createNode(ComposeUiNode.Constructor)` or `useNode()`. After that it applies `SetMeasurePolicy` and `SetCompositionLocalMap`, writes the key hash through `ComposeRecovery.updateKeyHash` when the node is new or the remembered hash differs, and applies `SetModifier`. The comment above the column block even says outright that the same sequence repeats for every row below. The only inputs that vary are the measure policy and the unmaterialized modifier: `padded` for the column, `fillWidth` for the header, actions and footer rows, and `base` for the status row.

That repetition is the weakness. Five copies of a sequence whose order matters are five chances to drift. If someone reorders the updates in one copy, or forgets the `inserting` check on the key hash, only that row misbehaves, and the class comment already warns that reordering any start or end corrupts the slot table. The explanatory comments sit only on the first copy, so a reader of the footer block has to scroll back to learn why the key hash is guarded.

I want one private static method on the class that takes the composer, the measure policy and the modifier, and performs exactly the steps each copy performs, in the same order. Each call site then shrinks to one line, `startLayoutNode(composer, columnPolicy, padded)` and its four siblings, and the matching `composer.end(true)` stays where it is today. The method only opens the node; it does not close it, because the children must be emitted between the open and the close and those differ per row.

I keep the computation of the measure policy at the call site rather than moving it into the method. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and flags and differ in kind and arguments, and they run before the key-hash read today. Computing them first and passing the result keeps that order unchanged. Passing a lambda or a flag to pick column versus row would add a branch the current code does not have.

For the policy parameter I use `Object`. The file already passes a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` to the same `runtime.ComposerOps.applyUpdate`, so that method accepts values of unrelated types. Typing the parameter as `Object` therefore matches how it is already called, and it avoids naming an interface the file never mentions. The modifier parameter is `androidx.compose.ui.Modifier`, the type already used for `padded` and for the materialized results. `fillWidth` and `base` are already handed to `materializeModifier` directly, so they are probably accepted as `Modifier` values too.

The materialization stays inside the method and after the hash and locals reads, exactly as now. I considered having callers pass an already materialized modifier. That would move the `materializeModifier(composer, …)` call ahead of the `compoundKeyHash` and `currentLocals()` reads, and since all three touch the composer I do not want to change their relative order in a refactor.

The comments move with the code. The remark about the repeated sequence, the note that `inserting` is true on first composition, and the note that the key hash is written only for new nodes or when the remembered value differs all belong inside the method now. The column call site loses its three-line comment, because "repeats for every row below" would no longer be true of that spot. The closing comments, such as "Closes the header row node" and the final two `end(true)` calls, stay accurate because the close side does not change. The class header still correctly says layout nodes open with `startReusableNode` and close with `end(true)`.

Behaviour should be identical, and two cases show it. On first composition `inserting` is true. Under the current lines each of the five blocks calls `createNode`, applies the policy and locals, calls `updateKeyHash` without consulting the remembered value because the `||` short-circuits, and applies the modifier. Under the new lines each of the five calls does the same inside the method, with the same arguments, in the same order. On a recomposition where `inserting` is false and the remembered value equals the current `compoundKeyHash`, both versions call `useNode`, apply the three updates, and skip `updateKeyHash`. The number of `startReusableNode` calls stays at five and matches the five `end(true)` calls.

I need to check one edge case: the key hash is an `int` compared with `Intrinsics.areEqual` against `rememberedValue()`, which boxes it. Inside the method the local is still an `int`, so the boxing and comparison stay as they are. The `updateKeyHash` call keeps its current shape, with the hash, the composer, the hash again and `SetCompositeKeyHash`. The actions block currently wraps that call across two lines; in the method it is a single call like the others, which is only a formatting difference.

Nothing outside the five blocks moves. The replace groups for the comment, the status loop, the remembered handlers and the client action keep their keys and positions. `fillWidth`, `spacing` and the policies are still declared where they are; the later rows reuse `fillWidth` and `spacing`. The per-row locals such as `headerKeyHash` and `chipsLocals` disappear, but they were local to `invoke` and nothing else can depend on them. The public constructor, fields and `invoke` signature stay as they are, and the method is private, so no caller notices.

A test should compose the card twice with the same contact and flags and assert that the second pass reuses the nodes. It should also compose once with `inserting` true and check that five layout nodes appear, a column containing four rows, with the header, status, action and footer children in their current places. Recomposing with a contact whose comment flips between blank and non-blank, and whose `clientId` flips between null and set, exercises the replace groups around the shared opening path and shows the slot table stays aligned. Toggling `busy` should still disable the status entries, call, message and footer buttons, just as before.

Taken together, the file shrinks by roughly fifty lines. The five openings read as one line each next to their policy, and there is a single place to change if the node-opening protocol ever needs adjusting.

@@ -60,6 +60,34 @@
         this.thirdFooterAction = thirdFooterAction;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the
+     * children and closes the node with composer.end(true). The key hash and locals are read
+     * before the modifier is materialized, and the updates follow createNode or useNode because
+     * they write to the current node.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on first composition, when a new node is created; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap, locals);
+        // The key hash is written only for new nodes or when the remembered one differs.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.runtime.ComposeRecovery.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
+        }
+        runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -71,47 +99,13 @@
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.i(base, 16);
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(7),
                     androidx.compose.ui.Alignment.Start, composer, 6);
-            // The same sequence repeats for every row below: read key hash and locals, start the
-            // node, create or reuse it, then apply the updates. The updates must follow createNode
-            // or useNode because they write to the current node.
-            int columnKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.currentLocals();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-            composer.startReusableNode();
-            // inserting is true on first composition, when a new node is created; on recomposition
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, columnPolicy);
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap, columnLocals);
-            // The key hash is written only for new nodes or when the remembered one differs.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                app.runtime.ComposeRecovery.updateKeyHash(columnKeyHash, composer, columnKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
 
             // Header row: title and status badge
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.foundation.layout.RowMeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start,
                     androidx.compose.ui.Alignment.CenterVertically, composer, 6);
-            int headerKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.currentLocals();
-            androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, headerPolicy);
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap, headerLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                app.runtime.ComposeRecovery.updateKeyHash(headerKeyHash, composer, headerKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, fillWidth);
             // Title example: clientName "Client" with a blank reason leaves a one-element list
             // ["Client"]; two non-blank parts give a two-element list, passed with the separator "
             // — ".
@@ -159,21 +153,7 @@
             float spacing = 8;
             androidx.compose.foundation.layout.RowMeasurePolicy chipsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing),
                     androidx.compose.ui.Alignment.CenterVertically, composer, 6);
-            int chipsKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap chipsLocals = composer.currentLocals();
-            androidx.compose.ui.Modifier chipsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, chipsPolicy);
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap, chipsLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), chipsKeyHash)) {
-                app.runtime.ComposeRecovery.updateKeyHash(chipsKeyHash, composer, chipsKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, chipsModifier);
+            startLayoutNode(composer, chipsPolicy, base);
             composer.startReplaceGroup(-981365647);
             boolean busy = this.busy;
             // Entries follow the declaration order of ContactStatus.entries. An entry is selected
@@ -215,22 +195,7 @@
             // Contact actions row
             androidx.compose.foundation.layout.RowMeasurePolicy actionsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing),
                     androidx.compose.ui.Alignment.CenterVertically, composer, 6);
-            int actionsKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.currentLocals();
-            androidx.compose.ui.Modifier actionsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, actionsPolicy);
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap, actionsLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                app.runtime.ComposeRecovery.updateKeyHash(actionsKeyHash, composer, actionsKeyHash,
-                        androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, actionsModifier);
+            startLayoutNode(composer, actionsPolicy, fillWidth);
             composer.startReplaceGroup(-1633490746);
             kotlin.jvm.functions.Function1 onCall = this.onCall;
             // Keyed on both the callback and the contact, since ContactAction is built from both.
@@ -289,21 +254,7 @@
             // Footer row
             androidx.compose.foundation.layout.RowMeasurePolicy footerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing),
                     androidx.compose.ui.Alignment.CenterVertically, composer, 6);
-            int footerKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap footerLocals = composer.currentLocals();
-            androidx.compose.ui.Modifier footerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, footerPolicy);
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetCompositionLocalMap, footerLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                app.runtime.ComposeRecovery.updateKeyHash(footerKeyHash, composer, footerKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
-            }
-            runtime.ComposerOps.applyUpdate(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, footerModifier);
+            startLayoutNode(composer, footerPolicy, fillWidth);
             // All three footer actions share one flag derived from busy alone.
             boolean footerEnabled = !busy;
             M.P2_2.l(this.firstFooterAction, null, footerEnabled, null, null, null,
